The multi-choice practice-direction picker spreads its selection rules across the activity and the adapter. Code that checks or changes `selectValue` appears in the row tap handler, the preselection loop, the row binding and the checkbox listener. The "不限" row is built twice, and so is the set-result-and-finish step.

Because the rules are scattered, changing how many directions can be picked, or how a preset id is stored, means finding every copy. I want each of these rules to live in one place. What the screen shows and what it returns must stay exactly as it is today.

Today the selection state of the picker is a public `LongSparseArray` on the adapter, and the activity reaches into it directly from two places. The multi-mode `onItemClick` checks `adapter.getMaxSelect() > 0 && adapter.selectValue.size() >= adapter.getMaxSelect()` and then calls `indexOfKey`, `put` and `remove`. The preselection loop in `Init` calls `put`. Inside the adapter, `getView` repeats the `indexOfKey(...) >= 0` test and `onCheckedChanged` repeats the `indexOfKey(...) < 0` then `put` pattern. That makes four spellings of the same two questions: "is this id selected?" and "may one more be selected?".

The tap handler is the most tangled part. After toggling the checkbox it branches on the new state. If the box is now checked, it looks the id up and either adds it or removes it. If the box is unchecked, it removes the id. Read as a whole, that is one rule: add the id only when the box ended up checked and the id was not already stored, and otherwise remove it. The nested if/else with an unbraced inner branch hides that.

The "不限" row is also built twice. `Init` seeds the initial list with it. `InitEntry` inserts it again into the downloaded list, because `put` clears the shared list before refilling it. Both copies read the same "showunlimited" extra, create a `Column`, set the title and insert it at index 0. If the label or the condition ever changes, both copies must change together.

The same goes for returning a result. The single-choice listener calls `that.setResult(RESULT_OK, intent)` and `finish()`. The confirm action calls `that.setResult(Activity.RESULT_OK, intent)` and `finish()`. Those are the same constant written two ways, so this is a third small duplication.

My plan is to give the adapter a small vocabulary for its own state. `isSelected(long)` answers the lookup. `select(long, String)` stores an id only when it is absent. `unselect(long)` removes one. `isFull()` answers the limit question: true when `maxSelect > 0` and the stored count has reached it. `preselect(String[])` takes the raw extra, skips null and empty entries and stores each parsed id with an empty title.

Every existing reader and writer then goes through those methods. The field itself stays public under the same name, since it is referenced by name and other code may read it. The class comment that says the activity "reads and writes selectValue directly" would become false, so I will reword it.

I considered a different design: fold the whole tap handling, including the limit message, into the adapter. I am not taking it. The message goes through the activity's `showMessage`, and the checkbox lives in the row's `ViewHolder`, which the activity already gets from `view.getTag()`. Moving that would pull activity concerns into the adapter. The narrower split keeps the adapter as the owner of the state and the activity as the owner of the interaction.

For the "不限" row, I will add one private helper on the activity. It takes a list, prepends the row when the extra is set, and returns the same list. `Init` calls it on a fresh `ArrayList`, and `InitEntry` calls it on `tmp.getResult()` before `put`. Returning the same list object matters. `Init` hands that list to the adapter, and `put` relies on clearing and refilling it in place, so the helper must not copy it.

For finishing, a private `finishWithResult(Intent)` sets `RESULT_OK` and finishes. Both the anonymous single-choice listener and the inner `doSelAction` can call it, because inner classes may use private members of the enclosing activity.

The second adapter constructor also repeats the first one's body, apart from the layout. I will chain it through `this(context, items)` and then set the layout, so the inflater is fetched in one place.

I need to check that `select`'s put-only-when-absent rule preserves behaviour at every call site. In `onCheckedChanged`, the old code already only stored an id when it was absent, so nothing changes there. In the tap handler, I only call `select` after confirming that the id is absent, so the guard inside `select` is harmless.

Preselection used to `put` unconditionally, but it runs in `Init` on a fresh adapter, and each value stored is the empty string. A repeated id in the extra would overwrite "" with "", which matches what the guarded version leaves behind. `Long.valueOf` still throws `NumberFormatException` for a non-numeric non-empty entry, and the old `tmp != null && tmp.length > 0` guard is equivalent to a null check followed by a loop that does nothing on an empty array.

Here are two examples, before and after. Suppose "SelectValue" is {"12", "", "3"} and "MaxSelect" is 5. Under the current lines the loop skips the empty string and stores 12 and 3. The confirm button then returns {"3", "12"}, because the sparse array keeps its keys sorted. Under the new lines `preselect` skips the same entry, stores the same two keys, and `getSelectValue` returns the same {"3", "12"}.

Now suppose five ids are stored and the user taps an unchecked row. Today the limit check fires and shows "最多选择5个" without toggling anything. With the new lines `isFull()` is true (5 > 0 and 5 >= 5), so the same message appears and nothing changes. With "MaxSelect" set to 0, the old check short-circuits on `getMaxSelect() > 0`, and `isFull()` returns false for the same reason. The limit stays off either way.

The tap rule needs one more edge case. If a row's box is shown unchecked while its id is already stored, tapping toggles the box on. The old code then takes the "already stored" branch and removes the id. The combined condition "checked and not selected, otherwise unselect" also removes it, so the two agree. When the box ends unchecked, both versions remove. The checkbox listener keeps its `(Integer)` cast of the tag unchanged. I am not altering how it reads the tag, only how it touches the map. The helpers take `long`, so the `int` it holds widens implicitly.

The existing test that starts the activity with "showunlimited" set should still find exactly one "不限" row at position 0, both before the download completes and after `put`. That is the property the shared helper has to keep. I would add cases that pin down the `preselect` example above and the limit behaviour at exactly `MaxSelect` stored ids. I would also add a case showing that unchecking a row is always allowed when the limit is reached. Finally, a single-choice tap should still return "id" and "title" with `RESULT_OK`.

@@ -86,12 +86,7 @@
 
 					// The row is inserted again because put clears the adapter list and drops the
 					// row Init added, so exactly one "不限" row ends up at position 0.
-					if (getIntent().getBooleanExtra("showunlimited", false)) {//显示不限选项
-						Column unlimited = new Column();
-						unlimited.setTitle("不限");
-						tmp.getResult().add(0, unlimited);
-					}
-					adapter.put(tmp.getResult());
+					adapter.put(withUnlimited(tmp.getResult()));
 				}
 			}
 		});
@@ -106,12 +101,7 @@
 
 		// The list starts with at most the "不限" row; the real rows arrive later through put, which
 		// clears and refills this same list object.
-		List<Column> list = new ArrayList<Column>();
-		if (getIntent().getBooleanExtra("showunlimited", false)) {//显示不限选项
-			Column unlimited = new Column();
-			unlimited.setTitle("不限");
-			list.add(0, unlimited);
-		}
+		List<Column> list = withUnlimited(new ArrayList<Column>());
 
 		Intent intent = getIntent();
 		adapter = new ColumnAdapter(that, list);
@@ -141,8 +131,7 @@
 					intent.putExtra("title", item.getTitle());
 					// Single choice ends the activity right away, with the tapped row's id and
 					// title in the "id" and "title" extras.
-					that.setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult(intent);
 				}
 			});
 		} else {// 多选
@@ -153,14 +142,7 @@
 			// Preselected ids arrive as strings, and each non-empty one must parse as a long or
 			// Long.valueOf throws NumberFormatException. Their titles are stored empty because
 			// only the keys are ever read back.
-			String[] tmp = intent.getStringArrayExtra("SelectValue");
-			if (tmp != null && tmp.length > 0) {
-				for (String id : tmp) {
-					if (!TextUtils.isEmpty(id)) {
-						adapter.selectValue.put(Long.valueOf(id), "");
-					}
-				}
-			}
+			adapter.preselect(intent.getStringArrayExtra("SelectValue"));
 			// In multi mode, taps go to this activity's onItemClick.
 			mListView.setOnItemClickListener(this);
 		}
@@ -180,22 +162,40 @@
 		// This blocks checking a new row once the count reaches the limit, while unchecking always
 		// goes through. With MaxSelect 5 and five ids stored, tapping an unchecked row shows
 		// "最多选择5个" and changes nothing.
-		if (!holder.item_cb.isChecked() && adapter.getMaxSelect() > 0 && adapter.selectValue.size() >= adapter.getMaxSelect()) {
+		if (!holder.item_cb.isChecked() && adapter.isFull()) {
 			this.showMessage(String.format("最多选择%1$s个", adapter.getMaxSelect()));
 			return;
 		}
 
 		holder.item_cb.toggle();
-		if (holder.item_cb.isChecked()) {
-			// After the box is toggled on, the id is added when absent; if it is already stored it
-			// is removed instead.
-			if (adapter.selectValue.indexOfKey(item.getId()) < 0)//判断该专业方向是否已选择
-				adapter.selectValue.put(item.getId(), item.getTitle());
-			else
-				adapter.selectValue.remove(item.getId());
+		// The id is added only when the box ends up checked and the id is not stored yet; in every
+		// other case it is removed.
+		if (holder.item_cb.isChecked() && !adapter.isSelected(item.getId())) {//判断该专业方向是否已选择
+			adapter.select(item.getId(), item.getTitle());
 		} else {
-			adapter.selectValue.remove(item.getId());
-		}
+			adapter.unselect(item.getId());
+		}
+	}
+
+	/**
+	 * Puts the "不限" row at position 0 of the given list when the "showunlimited" extra is set,
+	 * and returns that same list object.
+	 */
+	private List<Column> withUnlimited(List<Column> list) {
+		if (getIntent().getBooleanExtra("showunlimited", false)) {//显示不限选项
+			Column unlimited = new Column();
+			unlimited.setTitle("不限");
+			list.add(0, unlimited);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the given extras to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult(Intent data) {
+		that.setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public class doSelAction extends ActionBar.AbstractAction {
@@ -210,8 +210,7 @@
 			// Only the selected ids are returned, not the titles, under "SelectValue", the same
 			// key used to preselect rows on entry.
 			intent.putExtra("SelectValue", adapter.getSelectValue());
-			that.setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult(intent);
 		}
 	}
 
@@ -222,8 +221,8 @@
 	}
 
 	/**
-	 * Backs the list view with Column rows and holds the multi-select state; the activity reads
-	 * and writes selectValue directly.
+	 * Backs the list view with Column rows and holds the multi-select state; the activity queries
+	 * and changes selectValue only through isSelected, select, unselect, isFull and preselect.
 	 */
 	class ColumnAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 		LayoutInflater mInflater;
@@ -243,9 +242,8 @@
 		}
 
 		public ColumnAdapter(Activity context, List<Column> items, int layout, int Height) {
-			this.items = items;
+			this(context, items);
 			this.layout = layout;
-			this.mInflater = context.getLayoutInflater();
 		}
 
 		/**
@@ -268,6 +266,44 @@
 				result[i] = String.valueOf(selectValue.keyAt(i));//key
 			}
 			return result;
+		}
+
+		public boolean isSelected(long id) {
+			return selectValue.indexOfKey(id) >= 0;
+		}
+
+		/**
+		 * Stores the id with the given title only when it is not selected yet, so an existing
+		 * entry keeps its title.
+		 */
+		public void select(long id, String title) {
+			if (!isSelected(id))
+				selectValue.put(id, title);
+		}
+
+		public void unselect(long id) {
+			selectValue.remove(id);
+		}
+
+		/**
+		 * True when a limit is set (maxSelect greater than 0) and that many ids are already stored.
+		 */
+		public boolean isFull() {
+			return maxSelect > 0 && selectValue.size() >= maxSelect;
+		}
+
+		/**
+		 * Selects the ids passed in as strings, skipping empty ones; each non-empty one must parse
+		 * as a long or Long.valueOf throws NumberFormatException.
+		 */
+		public void preselect(String[] ids) {
+			if (ids == null)
+				return;
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					select(Long.valueOf(id), "");
+				}
+			}
 		}
 
 		public void setData(List<Column> data) {
@@ -315,7 +351,7 @@
 			if (isShowCb() && holder.item_cb != null) {
 				// The check state is recomputed from selectValue on every bind, because a recycled
 				// row would otherwise keep another item's checkbox state.
-				holder.item_cb.setChecked(selectValue.indexOfKey(item.getId()) >= 0);//判断该专业方向是否已选择
+				holder.item_cb.setChecked(isSelected(item.getId()));//判断该专业方向是否已选择
 				holder.item_cb.setTag(item.getId());
 			}
 			return convertView;
@@ -342,10 +378,9 @@
 			if (buttonView.getTag() != null) {
 				int id = (Integer) buttonView.getTag();
 				if (isChecked) {
-					if (selectValue.indexOfKey(id) < 0)//判断该专业方向是否已选择
-						selectValue.put(id, "");
+					select(id, "");
 				} else {
-					selectValue.remove(id);
+					unselect(id);
 				}
 			}
 
